A camera-built instance reads the camera's supported hardware level in its constructor and then throws it away. Afterwards there is no way to ask which level the camera reported, or whether it meets what a feature needs. Callers that want to gate behaviour on LEGACY, LIMITED, FULL, LEVEL_3 or EXTERNAL hardware have to read the characteristics again themselves. The instance should keep the level it already reads. It should also answer level questions directly, including ordering between levels and a clear failure when a required level is not met. Instances built any other way should behave exactly as today.

The constructor that takes the camera control, characteristics, quirks, executor and scheduler fixes `mode` to 20. It then asks `characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)` for the supported hardware level. If that is non-null it calls `num.intValue()` and discards the result. The comment above that code says so plainly: neither the hardware level nor the `u3.a_2` is stored, and the only lasting state is mode 20. So the constructor pays for the lookup and keeps nothing. Anything downstream that cares about the level has no way to get it from this object.

That is the gap I want to close. Hardware level is the main coarse signal camera2 gives about what a device can do. A caller that holds this object after construction is the natural place to ask "is this at least FULL?" At present it cannot, and the only fix open to it is a second lookup on characteristics it may no longer have.

I keep the value in a new private `Integer hardwareLevel` field next to `mode`. It is an `Integer` and not an `int` so that "not recorded" stays distinct from every real level. Instances built through the int, config or owner constructors never assign it, so it stays null. The same holds when the characteristics report no level, since `num` is stored as it is. I considered making the field final, but that would force every other constructor to assign it just to say "nothing". Leaving it unassigned there keeps those constructors untouched.

I key the queries on the field and not on `mode`. The `mode` field is public, and its comment already warns that it is read on every call, so anyone can change it later. If I gated the hardware-level methods on `mode == 20`, reassigning `mode` would make a camera-built instance suddenly forget its level. It would also make an int-built instance set to 20 claim a level it never read. The field records what the constructor actually saw, and that is the honest source.

On the query side I want three things. The first is the raw value, through `getHardwareLevel()`, returning null when nothing was recorded. The second is a comparison, `isHardwareLevelAtLeast(int requiredLevel)`. The third is a failing form, `requireHardwareLevel(int requiredLevel)`, for code that should stop outright when the device falls short. I also add `isLegacyHardware()`, since LEGACY is the level code most often special-cases, and a public static `hardwareLevelName(int)` so messages and logs can show names instead of bare integers.

Ordering is the subtle part. The camera2 constants are not numbered in capability order, so comparing the raw ints would be wrong. A private static `hardwareLevelRank` maps the five constants to LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3 and LEVEL_3 4, and returns -1 for anything else. I put EXTERNAL between LEGACY and LIMITED. External cameras support roughly a LIMITED feature set but with exceptions, so treating them as meeting LIMITED would overstate them. They do clearly meet LEGACY.

EXTERNAL as a requirement needs its own rule. A caller that asks for EXTERNAL almost certainly means "is this an external camera", not "is it at least as capable as one". A FULL built-in camera should not answer yes. So when `requiredLevel` is EXTERNAL, the comparison is plain equality with the device level. Every other requirement uses rank, and a device passes when its rank is at or above the required rank.

There are two kinds of unknown. An unrecognised required level is a caller error, so `isHardwareLevelAtLeast` throws `IllegalArgumentException` with the value in the message. An unrecognised or unrecorded device level is not the caller's fault, so the answer is simply false. The check `deviceRank >= 0` covers the unrecognised case, and the null check covers instances that never read a level. Asking an int-built instance whether it meets LEGACY therefore returns false instead of throwing.

`requireHardwareLevel` delegates to the comparison, so it inherits the argument check. When the comparison says no, it throws `IllegalStateException` naming both sides through `hardwareLevelName`, with "none" standing in for an unrecorded device level. For a device that reported LEGACY and a requirement of FULL, the message reads "Camera hardware level LEGACY does not meet required level FULL". `hardwareLevelName` falls back to "UNKNOWN(" plus the value plus ")". So a stray 7 reads as "UNKNOWN(7)", and the name of a level is never silently dropped.

Two concrete cases show the difference. Take characteristics that report LEGACY. Today the constructor calls `intValue()` on it, throws the result away, and the finished object holds only mode 20. Afterwards `getHardwareLevel()` returns that LEGACY value. `isLegacyHardware()` is true, `isHardwareLevelAtLeast` with LIMITED is false, and `requireHardwareLevel` with FULL throws the message above. Now take a device reporting EXTERNAL. Requiring LEGACY passes by rank (1 against 0), requiring LIMITED fails (1 against 2), and requiring EXTERNAL passes by equality. A FULL device asked for EXTERNAL fails, because it is not EXTERNAL, even though its rank is higher.

Beyond storing the value, the camera constructor barely changes. The null check around `num.intValue()` goes away, because the value is stored as it is, null included. The `u3.a_2` construction and the `s7.a(...)` call stay where they are and in the same order. The constructor's comment becomes false, so I rewrite it to say the level is kept and the `u3.a_2` still is not. I also extend the class comment so it mentions that a camera-built instance keeps the level and can answer level questions, since that comment is where the file describes what each constructor leaves behind.

Nothing that callers do today changes. `get`, `createComponent` and `test` still switch on `mode` exactly as before, and the no-op and fixed-value methods are untouched. The existing test that builds the camera constructor with null control, quirks, executor and scheduler and checks `.mode == 20` still gets 20. The `ProviderConstants` and `DispatchTask` instances built with modes 4, 5 and 9 never touch the new field. The new members are all additions, so no existing name changes meaning.

A test should pin down several things. A stub characteristics object returning each of the five levels should produce the expected `getHardwareLevel()` result. The ordering should hold in a small table: LEGACY fails LIMITED, LIMITED passes EXTERNAL-free requirements up to LIMITED, FULL fails LEVEL_3, and LEVEL_3 passes everything except EXTERNAL. EXTERNAL-as-requirement should pass only for an EXTERNAL device. An unknown required level should throw `IllegalArgumentException`. An int-built instance such as `p(3)` should return null and false rather than throw. Stubs returning null and returning an unrecognised value should both answer false. `requireHardwareLevel` messages should include "none" and "UNKNOWN(" where expected, and `hardwareLevelName` should round-trip each constant to its name.

@@ -4,7 +4,9 @@
  * The int constructor sets `mode` directly; the camera, config and owner constructors fix it to
  * 20, 25 and 21. `get` returns a new wrapper (mode 4), the platform's enable-notification
  * descriptor bytes (mode 5) or a new `I3.b_2`. `createComponent` either starts a background
- * cleaner (mode 23) or builds a `t3.i_2` from a container-supplied Context.
+ * cleaner (mode 23) or builds a `t3.i_2` from a container-supplied Context. An instance built
+ * by the camera constructor also keeps the hardware level the camera reports and can say whether
+ * it meets a required camera2 level; instances built any other way have no level recorded.
  */
 package app.core;
 
@@ -43,9 +45,57 @@
      * those return.
      */
     public int mode;
+    /**
+     * The camera's supported hardware level as read by the camera constructor, or null for
+     * instances built any other way or when the characteristics reported no level. It does not
+     * follow later changes to `mode`.
+     */
+    private Integer hardwareLevel;
 
     public ModeProvider(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Orders the camera2 hardware levels from least to most capable: LEGACY, EXTERNAL, LIMITED,
+     * FULL, LEVEL_3. Returns -1 for any value that is not one of those five constants.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a readable name for a camera2 hardware level, e.g. "FULL", or "UNKNOWN(" followed by
+     * the value and ")" for anything outside the five known constants.
+     */
+    public static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "EXTERNAL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
     }
 
     @Override
@@ -182,14 +232,50 @@
 
     public ModeProvider(m.o_2 cameraControl, n.k_2 characteristics, P0.d quirks, B.n_2 sequentialExecutor, B.g_2 scheduler) {
         this.mode = 20;
-        // The hardware level and the `u3.a_2` built below are not stored, so the constructor's
-        // only lasting state is mode 20.
+        // The hardware level is kept, null included, for the level queries; the `u3.a_2` built
+        // below is still not stored.
         Integer num = (Integer) characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (num != null) {
-            num.intValue();
-        }
+        this.hardwareLevel = num;
         new u3.a_2(quirks);
         s7.a(new com.signify.hue.flutterreactiveble.f_2(21, characteristics));
+    }
+
+    /**
+     * Returns the hardware level read when this instance was built from camera characteristics,
+     * or null if it was built another way or the characteristics reported no level.
+     */
+    public Integer getHardwareLevel() {
+        return this.hardwareLevel;
+    }
+
+    /**
+     * Reports whether the recorded hardware level meets `requiredLevel`. An unrecorded or
+     * unrecognised device level never qualifies. Requiring EXTERNAL is met only by an EXTERNAL
+     * device; any other requirement is met by a device ranked at or above it.
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel) {
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown required hardware level: " + requiredLevel);
+        }
+        Integer level = this.hardwareLevel;
+        if (level == null) {
+            return false;
+        }
+        int deviceLevel = level.intValue();
+        if (requiredLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) {
+            return deviceLevel == requiredLevel;
+        }
+        int deviceRank = hardwareLevelRank(deviceLevel);
+        return deviceRank >= 0 && deviceRank >= requiredRank;
+    }
+
+    /**
+     * True only when a level was recorded and it is LEGACY.
+     */
+    public boolean isLegacyHardware() {
+        Integer level = this.hardwareLevel;
+        return level != null && level.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
     public ModeProvider(h0_2 config) {
@@ -215,4 +301,18 @@
         // The list is not kept; after this constructor only mode 21 remains.
         new CopyOnWriteArrayList<>();
     }
+
+    /**
+     * Throws IllegalStateException unless `isHardwareLevelAtLeast(requiredLevel)` holds, naming
+     * both levels, e.g. "Camera hardware level LEGACY does not meet required level FULL"; an
+     * unrecorded device level appears as "none".
+     */
+    public void requireHardwareLevel(int requiredLevel) {
+        if (isHardwareLevelAtLeast(requiredLevel)) {
+            return;
+        }
+        Integer level = this.hardwareLevel;
+        String actual = level == null ? "none" : hardwareLevelName(level.intValue());
+        throw new IllegalStateException("Camera hardware level " + actual + " does not meet required level " + hardwareLevelName(requiredLevel));
+    }
 }
